The code that handles sizes and offsets packed as two floats in one long is spelled out by hand every time it is needed. In the gradient endpoint calculation the width and height are each decoded twice. The center is packed only to be unpacked again on the next lines, and the two endpoints repeat the same shift-and-mask expression. The background brush check decodes the height a third way inline. This is hard to read and easy to get subtly wrong, for example by dropping the low-word mask. I want the packing written once and used everywhere, with identical results.

Right now gradientEndpoints spells out the float-pair packing inline every time it needs it. It computes Float.intBitsToFloat((int) (size >> 32)) for the width twice, once for fAbs and once for the center. It decodes the height with (size & 4294967295L) twice as well. It builds a packed center from the two halves and then immediately decodes centerX and centerY from it. Both start and end are written as a two-line expression: the x bits cast to long and shifted by 32, or'ed with the y bits masked to the low word. backgroundBrushes repeats the low-word decode once more in its gradientBackground condition.

The cause is simply that there is no shared place for the packing convention. The comments have to keep restating it: "Sizes and offsets are packed as (x bits << 32) | y bits". Another comment explains that & binds tighter than |, so only the low word is masked. That mask is the detail most likely to be lost when someone copies the expression again. A negative y such as -25f has its sign bit set. Without the mask, sign extension would overwrite the x bits entirely.

I want three small private helpers near the other utilities, next to hslColor. packFloats(x, y) builds the long. unpackX and unpackY read the high and low words back as floats. The explanation about operator precedence and the mask then lives on packFloats, once, instead of beside every use. gradientEndpoints reads width and height into locals a single time. It computes the center directly as width / 2.0f and height / 2.0f, and packs start and end through packFloats. backgroundBrushes tests unpackY(size) > 0.0f. Its comment about only the height being tested stays true as written.

I considered keeping the packed center and only swapping in the helpers. But packing the halves and immediately unpacking them is a round trip with no effect. floatToRawIntBits and intBitsToFloat are exact inverses on the raw bits of any non-NaN value. So for any non-NaN size, width / 2.0f is bit for bit the centerX the current code gets. The comment claiming the center is "unpacked again so both endpoints are offsets from the exact half-size floats" would become false. I replace it with a shorter one saying the endpoints are offsets from the half-size center. I also thought about reusing PointerSize from elsewhere for decoding. Its packedValue field is all the file relies on, though, and I don't want to depend on any accessors it may or may not have. Plain static helpers keep the change inside this file.

Behaviour must not move at all. gradientEndpoints is called from a draw callback with drawScope.d() as the size and its result is consumed as a u8.j_2 pair. The helpers are private, and no public signature changes. The u8.j_2 construction with PointerSize(start) and PointerSize(end), and the "start then end" ordering, stay as they are.

For 200x100 at angle 0, the current lines give sin 0, fCos -1 and halfLength (|100 * -1| + 0) / 2 = 50. The center is (100, 50), so start is (100, 100) and end is (100, 0). The new lines read width 200 and height 100 directly and get exactly the same floats. packFloats produces the same longs because it is the same expression.

At 45 degrees, fSin is about 0.7071 and fCos about -0.7071. halfLength is (70.71 + 141.42) / 2, about 106.07. Start comes out near (25, 125) and end near (175, -25). That negative y is exactly the case where the low-word mask matters. Under both the present and the new code, the end's high word holds the bits of 175f rather than all ones.

Edge cases are unchanged. A zero or negative height still fails the > 0.0f test in backgroundBrushes and leaves the background brush null. A zero width still passes, since only the height is checked. A test should pin gradientEndpoints for 200x100 at 0, 90 and 45 degrees, comparing the raw packed longs of both endpoints against the values the current implementation yields. At 45 degrees it should also check that the end's x still decodes to about 175 despite the negative y. A second case should confirm that backgroundBrushes returns a null background brush for a size whose low word decodes to 0f.

@@ -641,21 +641,15 @@
         // halfLength is half the rectangle's extent along the direction (sin, -cos), so the line
         // from start to end just spans the box. For 200x100 at 45 degrees that is (141.4 + 70.7) /
         // 2, about 106.1.
-        float fAbs = Math.abs(Float.intBitsToFloat((int) (size >> 32)) * fSin);
-        float halfLength = (Math.abs(Float.intBitsToFloat((int) (size & 4294967295L)) * fCos) + fAbs) / 2.0f;
-        // Sizes and offsets are packed as (x bits << 32) | y bits
-        long center = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) / 2.0f) << 32
-                | Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f) & 4294967295L;
-        // The center is unpacked again so both endpoints are offsets from the exact half-size
-        // floats computed above.
-        float centerX = Float.intBitsToFloat((int) (center >> 32));
-        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
-        // & binds tighter than |, so only the low word is masked; the mask stops the sign
-        // extension of a negative y bit pattern from spilling into the x bits.
-        long start = (long) Float.floatToRawIntBits(centerX - (fSin * halfLength)) << 32
-                | Float.floatToRawIntBits(centerY - (fCos * halfLength)) & 4294967295L;
-        long end = (long) Float.floatToRawIntBits(centerX + (fSin * halfLength)) << 32
-                | Float.floatToRawIntBits(centerY + (fCos * halfLength)) & 4294967295L;
+        float width = unpackX(size);
+        float height = unpackY(size);
+        float fAbs = Math.abs(width * fSin);
+        float halfLength = (Math.abs(height * fCos) + fAbs) / 2.0f;
+        // Both endpoints are offsets from the center, which is half the size on each axis.
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        long start = packFloats(centerX - (fSin * halfLength), centerY - (fCos * halfLength));
+        long end = packFloats(centerX + (fSin * halfLength), centerY + (fCos * halfLength));
         // The pair holds start then end, which backgroundBrushes reads back as T and U.
         return new u8.j_2(new PointerSize(start), new PointerSize(end));
     }
@@ -680,7 +674,7 @@
         GradientBrush gradientBrush2 = null;
         // Only the height (the low 32 bits) is tested, so a zero height skips the background
         // gradient and leaves it null; width is not checked.
-        if (palette.gradientBackground && Float.intBitsToFloat((int) (size & 4294967295L)) > 0.0f) {
+        if (palette.gradientBackground && unpackY(size) > 0.0f) {
             // Tint strength: background is lerped 16 percent toward primary or tertiary in dark
             // mode and 12 percent in light mode.
             float f = z ? 0.16f : 0.12f;
@@ -713,6 +707,23 @@
         return new FramePair(gradientBrush, gradientBrush2);
     }
 
+    // Sizes and offsets are packed as (x bits << 32) | y bits. & binds tighter than |, so only
+    // the low word is masked; the mask stops the sign extension of a negative y bit pattern from
+    // spilling into the x bits.
+    private static final long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Reads the x (width) float from the high 32 bits of a packed pair.
+    private static final float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y (height) float from the low 32 bits of a packed pair.
+    private static final float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     // Builds an sRGB color from hue (0..360), saturation and lightness (0..1)
     public static final long hslColor(float f, float f2, float f3) {
         int colorSpaceId = TimeoutEvent.colorSpaceId;
